A failed flip currently destroys the photo being edited. When saving the flipped copy fails, the editor's source bitmap is still recycled and cleared, the saved path already points at the new file, and the "changed" flag is forced to false. A compress call that returns false is even treated as success, and a half-written file is left in the temp folder. A flip that cannot be saved should leave the editor exactly as it was: same photo, same saved path, same change flag. It should delete any partial file, free the unused flipped copy, and still show "Flip Photo Failed".

Today doInBackground does its work in a fixed order. It builds a temp folder under external storage and calls mkdirs when the folder is missing. It then assigns editor.savedPath to the new file's path before anything is written, and writes the flipped bitmap with compress and flush inside a try whose finally closes the stream. It sets editor.isBitmapChanged to true after the write, or to false in the catch. Finally it recycles editor.sourceBitmap and sets it to null, whether or not the write worked, and the comment above that block says so. onPostExecute starts FlipResultTask only when savedPath is non-null and isBitmapChanged is true. Otherwise it dismisses the dialog and shows the toast.

The cause of the trouble is that the editor's state is changed as if the save will succeed, and nothing is rolled back when it does not. After a failure the user sees "Flip Photo Failed", but the source bitmap is already gone. savedPath names a file that may be empty or missing, and isBitmapChanged has been forced to false. It may have been true before, from an earlier unsaved edit, and other parts of the editor probably read that flag. So a failed flip loses both the image and the record that it was modified.

There is a second gap. Bitmap.compress returns a boolean, and the code ignores it. If compress returns false without throwing, the flow goes on to isBitmapChanged = true. onPostExecute then hands a broken PNG to FlipResultTask. So a failure without an exception is treated as a success.

I restructure doInBackground so that everything visible to the editor happens only after a confirmed write. A task-local saveSucceeded flag records the outcome for onPostExecute. This replaces reading editor.isBitmapChanged, because on failure I no longer want to touch the editor's flag at all. The write sets a local written variable from compress's return value. The catch forces it to false. Only when written is true does the code assign savedPath and isBitmapChanged, set saveSucceeded, and recycle the source bitmap. onPostExecute's condition becomes just saveSucceeded. On success savedPath has just been set to the new file, so the old non-null check adds nothing.

I also considered keeping the current order and restoring the previous savedPath and flag in the catch. That spreads the rollback across every exit path. It would also still miss the compress-returns-false case unless that case threw. Setting state only after success is simpler, and each failure path stays a plain early return.

Two failure paths are new and come before the write. The first is external storage not being mounted, checked with Environment.getExternalStorageState against MEDIA_MOUNTED. The second is the folder not being a directory after the mkdirs attempt. Before, both of these surfaced only as an exception from the FileOutputStream constructor, and the mkdirs comment says as much. That comment now becomes false, so I rewrite it. I check isDirectory after mkdirs rather than mkdirs' own return value. This way a folder created at the same moment by another task still counts as usable.

Every failure path does two things. When a file object exists, it deletes whatever was written, so no broken temp PNG remains. It also frees the flipped bitmap through a small private helper. The caller builds that bitmap inline, in the constructor call, from flipBitmap, so this task is probably its only holder. Once the save has failed it is dead weight. The helper refuses to recycle it if it is the same object as editor.sourceBitmap, in case flipBitmap ever hands back its input. It also skips a bitmap that is already recycled. On success I leave the flipped bitmap alone, as the present code does, because FlipResultTask may still rely on it in ways I have not checked.

Callers notice one thing: after a failed flip, editor.isBitmapChanged keeps its previous value instead of becoming false. sourceBitmap also stays non-null and on screen. The toast text, the dialog dismissal and the success path into FlipResultTask with savedPath all stay as they are. The file name format, including its doubled dot, also stays, since nothing here asks to change it. The params argument is still ignored, so the existing call that passes editor.savedPath keeps compiling and behaving the same. The header comment describing the shared state also has to say that these fields now change only on success.

Take a concrete case where compress returns false and writes nothing, for a file such as temp_1700000000000..png. Today savedPath becomes that path, isBitmapChanged becomes true and the source is recycled. FlipResultTask then runs on an empty file. With the new lines, written is false and the empty file is deleted. savedPath keeps its earlier value, isBitmapChanged keeps its earlier value, say true, and sourceBitmap is untouched. The dialog closes with "Flip Photo Failed". In a second case the storage is unmounted. Today the constructor throws, the flag goes false and the source is recycled. Now the task returns early with saveSucceeded false, frees the flipped copy, and leaves the editor as it was.

A test should pin down four outcomes, ideally with a stubbed storage path and a bitmap whose compress fails. After a failure, sourceBitmap is still non-null and not recycled, and savedPath and isBitmapChanged equal their values from before the task. No file is left in the temp folder, and FlipResultTask is not started. After a success, savedPath names an existing non-empty PNG, isBitmapChanged is true, and the source is recycled as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a flipped bitmap as a timestamped PNG in a temp folder under external storage and then
  * hands the file to FlipResultTask. The steps share state through the editor. onPreExecute creates
- * flipProgress. doInBackground sets savedPath and isBitmapChanged and recycles sourceBitmap.
- * onPostExecute reads those fields to go on or to report failure.
+ * flipProgress. doInBackground sets savedPath and isBitmapChanged and recycles sourceBitmap, but
+ * only once the file has been written; a failed save leaves the editor as it was. onPostExecute
+ * reads the task's own outcome to go on or to report failure.
  */
 package photo.collage.photoeditor.free;
 
@@ -24,6 +25,16 @@
 
 	final CollageEditorActivity5 editor;
 	private final Bitmap bitmap;
+	// Outcome of the write in doInBackground, read by onPostExecute.
+	private boolean saveSucceeded;
+
+	// Frees the flipped copy after a failed save. The editor's own source bitmap is never
+	// recycled here, because it stays on screen when the flip fails.
+	private void releaseFlippedBitmap() {
+		if (bitmap != null && bitmap != editor.sourceBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -32,9 +43,15 @@
 		editor.flipProgress.show();
 	}
 
-	// Writes the flipped bitmap to a temporary PNG file and releases the source bitmap
+	// Writes the flipped bitmap to a temporary PNG file. The source bitmap, savedPath and
+	// isBitmapChanged are only replaced once the write has succeeded.
 	@Override
 	protected Bitmap doInBackground(final String... params) {
+		saveSucceeded = false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			releaseFlippedBitmap();
+			return null;
+		}
 		String storagePath = Environment.getExternalStorageDirectory() + "/dcim"
 				+ "/" + FilterConfig.defaultName + "/temp";
 		String fileName = new StringBuilder("temp_").append(
@@ -42,33 +59,45 @@
 		File fp = new File(storagePath);
 		File file;
 
-		// mkdirs also creates missing parent folders. If the folder still can't be made, the
-		// FileOutputStream constructor below throws and isBitmapChanged becomes false.
+		// mkdirs also creates missing parent folders. If the folder still isn't there, the
+		// write is not attempted and the flip is reported as failed.
 		if (!fp.exists()) {
 			fp.mkdirs();
 		}
+		if (!fp.isDirectory()) {
+			releaseFlippedBitmap();
+			return null;
+		}
 		file = new File(fp, new StringBuilder(String.valueOf(fileName))
 				.append(".").append(".png").toString());
+		boolean written = false;
 		try {
-			// This is set before the write. isBitmapChanged records the outcome, and onPostExecute
-			// starts FlipResultTask only when the write succeeded.
-			editor.savedPath = file.getAbsolutePath();
-
 			FileOutputStream fo = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+				// compress reports failure through its result as well as by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 				fo.flush();
 			} finally {
 				// close runs in finally, so the stream is released even if compress or flush
 				// throws.
 				fo.close();
 			}
-			editor.isBitmapChanged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			editor.isBitmapChanged = false;
+			written = false;
 		}
-		// The source bitmap is recycled whether or not the write succeeded.
+		if (!written) {
+			// Remove whatever part of the file was written, so no broken PNG is left behind.
+			if (file.exists()) {
+				file.delete();
+			}
+			releaseFlippedBitmap();
+			return null;
+		}
+		editor.savedPath = file.getAbsolutePath();
+		editor.isBitmapChanged = true;
+		saveSucceeded = true;
+		// The source bitmap is only recycled once its flipped copy is safely on disk.
 		if (editor.sourceBitmap != null) {
 			editor.sourceBitmap.recycle();
 			editor.sourceBitmap = null;
@@ -79,7 +108,7 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		try {
-			if (editor.savedPath != null && editor.isBitmapChanged) {
+			if (saveSucceeded) {
 				FlipResultTask flipResultTask = new FlipResultTask(editor, editor.savedPath);
 				flipResultTask.execute(new String[] {editor.savedPath});
 			} else {
